The comment screen loses track of what it shows once the user pages. Comments from later pages go straight to the adapter, so the comment count handed back to the previous screen covers only hot comments and the first newest page. Those items also never get the newest tag. Pull-down refresh never re-queries hot comments. Once the newest comments run out, every further pull still sends a request. A first page that comes back empty leaves stale newest comments on screen. The list should stay consistent through paging, refresh and posting, and the returned count should match what is shown.

Loading works as a chain today. Code 6000 fetches hot comments, and its result always triggers 6001 for the newest ones. The shared seqence cursor decides how parseCommentList treats a newest page. With "0", newCList and commentList are cleared and commentList is rebuilt as hotCList followed by the page. With any other value, each item goes straight into the adapter through adapter.getAdapter().addDataLast and the adapter is notified. The comment above that branch says plainly that commentList keeps only the first page.

That split causes most of the trouble. onBackPressed puts commentList.size() into the "newsCount" extra, and the caller uses it as the story's comment count. Take 2 hot comments, a first newest page of 3 and one more page of 3. The screen shows 8 rows, but the caller receives "5". The later-page path also never calls setType("1") or setFirst(false) on its beans. Those rows therefore reach the adapter without the tag that every other newest comment carries, and the adapter probably uses that tag to decide how to render them.

Refresh has its own gap. onRefresh resets the cursor and sends only 6001, so hot comments are whatever initData loaded. I cannot simply send 6000 from onRefresh either. The 6000 branch of parseCommentList appends to hotCList and then adds hotCList to commentList, and its comment says it relies on 6000 being requested only from initData. A second hot load would double the hot section, and the 6001 result would not undo it, since its rebuild adds the doubled hotCList again.

The end of paging is handled only by text. An empty newest page with items already shown calls setFootText("已经没有更多记录了"). Nothing remembers that state, so every later pull-up calls doHttp(6001) again, shows the progress dialog and sends the same request. There is also a first-page case. After a refresh or a post, seqence is "0". If that first newest page comes back empty, the handler takes the empty branch, and newCList and commentList keep whatever the previous load put there. Comments that are gone stay on screen, and they stay in the count.

I want commentList to be the single source of truth for the list, on every page. A small helper, rebuildCommentList, clears commentList, adds hotCList then newCList, and passes the result to setData. Both sections can then change independently and the visible list is always recomputed from them the same way. I prefer this to keeping the addDataLast path and also mirroring items into commentList. That would mean two places to keep in step, and it would depend on whether the adapter's setList keeps the reference or copies it, which is probably the former but is not something I want to rest on. setData already covers both cases: it creates the adapter once and otherwise swaps its list and notifies.

For later pages, each bean now gets setFirst(false) and setType("1"), is appended to newCList, and the list is rebuilt. I also skip any bean whose seqence matches one already in newCList, using a small containsNewComment helper. Whether the server's cursor is inclusive still has to be checked. A cursor that repeats the last item would otherwise show a duplicate row and inflate the count. The check costs little, and a null seqence is never treated as a duplicate, so beans without one behave as before. If a whole page turns out to be duplicates, nothing is added. I treat that as the end of paging rather than let the user loop on the same cursor.

The end of paging needs one field: a boolean that starts true and turns false when a newest page is empty or adds nothing. onLoadMore checks it first. When it is false, onLoadMore stops the load-more indicator, repeats the end text in the footer and returns without a request. It also skips the progress dialog, which doHttp would otherwise show. The flag is set back to true only where paging really starts over, in the first-page branch of parseCommentList. That branch runs after a refresh, after a successful post, which already resets seqence and sends 6001, and on the initial load. An empty first page leaves the flag false, which is correct.

I considered calling setPullLoadEnable(false) at the end instead. But XListView probably hides its footer when load-more is disabled, and the end text would go with it. Re-enabling it would then be needed in several places. Keeping load-more enabled and answering locally keeps the footer visible and touches only onLoadMore.

For refresh, onRefresh resets seqence and sends 6000, so the chain rebuilds both sections. The hot parse now clears hotCList before filling it and sets setFirst(false) on every item but the first, then calls rebuildCommentList. During the short wait for the 6001 result, the list shows fresh hot comments followed by the old newest ones, and the 6001 first page then replaces the newest section. On the initial load newCList is still empty, so the result is hot only, exactly what commentList.addAll(hotCList) produced before. A failed hot query during refresh keeps the old hot list, since nothing clears it. A successful but empty one clears hotCList in the 6000 handler, so hot comments that no longer exist disappear. The chain to 6001 still runs in every case.

For an empty newest page on the first page, the handler clears newCList and rebuilds. It rebuilds only when an adapter already exists. If no adapter exists, setData has never run, commentList is empty, and the old path of showing the tip while the list stays untouched is kept. When the adapter exists and both sections end up empty, setData shows the tip and hides the list, as it already does for empty data. The footer-or-tip choice after that is unchanged and is now made on the refreshed commentList.

Several comments become false and need rewriting: the one on the hot parse about 6000 coming only from initData, the one on the newest parse about later pages going to the adapter, and the ones on onRefresh and the empty-page branch. The class header still holds. The cursor still moves to the last item's seqence on every newest page, duplicates included, so paging keeps advancing.

Callers see one difference. "newsCount" now equals the number of comments loaded across all pages, not just hot plus the first newest page. The extra names, their types and the vote counts are unchanged. The launch intent is untouched, and so is the screen test that checks the activity type.

With the example above, 2 hot comments and newest pages of 3 and 3 now give a commentList of 8 and a returned "8", with all six newest rows tagged "1". A third pull that returns nothing sets the flag. A fourth pull sends no request and only shows the end text. A later pull-down sends 6000, replaces the hot pair, replaces the newest section with the fresh first page and allows paging again.

A test should pin down several things. The count returned on back after two newest pages. The type and first flags of second-page items. That pull-down requests 6000 and does not double the hot section. That an empty first page after a refresh empties the newest section. That no request is sent once paging has ended, until a refresh or post brings a first page again.

@@ -85,6 +85,11 @@
 	 * seqence of the last newest comment received.
 	 */
 	private String seqence = "0";
+	/**
+	 * False once the newest section has no further page; load-more then sends nothing until a
+	 * first page arrives again after a refresh or a post.
+	 */
+	private boolean hasMoreNew = true;
 	private FinalBitmap finalBitmap;
 	private View mCommentTopLine, vote_line1;
 
@@ -296,6 +301,10 @@
 				CommentListResp resp = (CommentListResp) message.getObj();
 				if (resp.data != null && !resp.data.isEmpty()) {
 					parseCommentList(6000, resp.data);
+				} else {
+					// A successful but empty hot query drops hot comments left from an earlier
+					// load, so a refresh does not keep ones that are gone.
+					hotCList.clear();
 				}
 			}
 			// This runs whether or not hot comments arrived, so an empty or failed hot query still
@@ -308,8 +317,17 @@
 				if (resp.data != null && !resp.data.isEmpty()) {
 					parseCommentList(6001, resp.data);
 				} else {
-					// An empty newest page means the end of paging when items are already shown;
-					// otherwise the empty-state tip appears.
+					// An empty newest page ends paging. On the first page it also means the newest
+					// section is now empty, so what an earlier load left there is dropped.
+					hasMoreNew = false;
+					if ("0".equals(seqence)) {
+						newCList.clear();
+						if (adapter != null) {
+							rebuildCommentList();
+						}
+					}
+					// When items are still shown the footer marks the end; otherwise the
+					// empty-state tip appears.
 					if (commentList != null && !commentList.isEmpty()) {
 						mListView.setFootText("已经没有更多记录了");
 					} else {
@@ -341,25 +359,29 @@
 	private void parseCommentList(int type, List<CommentBean> list) {
 		switch (type) {
 		case 6000: // 查询热评
-			// Marks the head of the hot section and tags items "0". hotCList is appended to and
-			// copied whole into commentList; 6000 is requested only from initData.
+			// Marks the head of the hot section and tags items "0". 6000 is sent on start and on
+			// pull-down, so hotCList is replaced rather than appended to, and commentList is
+			// rebuilt from it and whatever newest comments are already held.
+			hotCList.clear();
 			for (int i = 0; i < list.size(); i++) {
 				CommentBean bean = list.get(i);
 				if (i == 0) {
 					bean.setFirst(true);
+				} else {
+					bean.setFirst(false);
 				}
 				bean.setType("0");
 				hotCList.add(bean);
 			}
-			commentList.addAll(hotCList);
-			setData(commentList);
+			rebuildCommentList();
 			break;
 		case 6001:
-			// On the first page, commentList is rebuilt as hot followed by this page. Later pages
-			// go straight to the adapter, so commentList keeps only the first page.
+			// On the first page the newest section is replaced by this page and paging starts
+			// over. Later pages extend it, and commentList is rebuilt as hot followed by every
+			// newest comment loaded, so its size covers all pages.
 			if ("0".equals(seqence)) {
 				newCList.clear();
-				commentList.clear();
+				hasMoreNew = true;
 				for (int i = 0; i < list.size(); i++) {
 					CommentBean bean = list.get(i);
 					if (i == 0) {
@@ -370,14 +392,27 @@
 					bean.setType("1");
 					newCList.add(bean);
 				}
-				commentList.addAll(hotCList);
-				commentList.addAll(newCList);
-				setData(commentList);
+				rebuildCommentList();
 			} else {
+				int added = 0;
 				for (int i = 0; i < list.size(); i++) {
-					adapter.getAdapter().addDataLast(list.get(i));
+					CommentBean bean = list.get(i);
+					// A comment already held is skipped, so a page that overlaps the last one
+					// does not show it twice.
+					if (containsNewComment(bean.getSeqence())) {
+						continue;
+					}
+					bean.setFirst(false);
+					bean.setType("1");
+					newCList.add(bean);
+					added++;
 				}
-				adapter.notifyDataSetChanged();
+				// A page made only of comments already held adds nothing and is taken as the end.
+				if (added == 0) {
+					hasMoreNew = false;
+					mListView.setFootText("已经没有更多记录了");
+				}
+				rebuildCommentList();
 			}
 			// The cursor moves to the last item's seqence, and a null keeps the old one. The list
 			// is non-empty here because both callers check it.
@@ -389,6 +424,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes commentList as hot comments followed by newest comments and shows it.
+	 */
+	private void rebuildCommentList() {
+		commentList.clear();
+		commentList.addAll(hotCList);
+		commentList.addAll(newCList);
+		setData(commentList);
+	}
+
+	/**
+	 * Whether a newest comment with this seqence is already held; a null seqence never matches.
+	 */
+	private boolean containsNewComment(Long seq) {
+		if (seq == null) {
+			return false;
+		}
+		for (CommentBean bean : newCList) {
+			if (seq.equals(bean.getSeqence())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setData(List<CommentBean> list) {
@@ -421,15 +481,22 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Pull-down resets the cursor, so the 6001 result rebuilds the list from the first page.
+		// Pull-down resets the cursor and starts again from hot comments; the 6000 result then
+		// requests the newest first page, which rebuilds the list.
 		seqence = "0";
-		doHttp(6001);
+		doHttp(6000);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Keeps the cursor, so the query continues after the last newest comment received.
+		// Keeps the cursor, so the query continues after the last newest comment received. Once
+		// the newest section is exhausted no request is sent and the footer keeps the end text.
+		if (!hasMoreNew) {
+			mListView.stopLoadMore();
+			mListView.setFootText("已经没有更多记录了");
+			return;
+		}
 		doHttp(6001);
 	}
 
